When a wait in the test helpers goes wrong, it says almost nothing. A chat call that is refused is polled for the full ten seconds and then ends in "timed out waiting", with the library's error lost. A refused vet login ends in a bare null failure.

Waits should be able to say what they were waiting for, a refused chat call should fail at once with its code and message, and a failed login should tell what it knows. Tests should also be able to wait for a refusal and inspect it. Calls that pass today must keep working unchanged.

The centre of the problem is await. It hands the call a CallbackListener that overrides only onSuccess, so the single variable it watches, out, can only be filled by a success. If the chat library reports an error instead, nothing in the helper hears it. The base class probably does no more than log it. The loop then keeps polling for a result that cannot arrive.

The ending of that loop makes it worse. waitUntil checks its condition, compares the clock with the deadline, and throws an IllegalStateException reading "timed out waiting". The same three words appear whether a login never synced, a channel was refused or a client could not be created. The stack trace helps a little, but the reason for the failure is gone by then.

Take a lookup of channel CH404 whose listener receives code 404 and message "Not found". Today out stays null, the condition stays false for 10000 milliseconds, and the test fails with "timed out waiting". With the error listened to, the condition turns true on the next check, and await throws "channel CH404 failed: 404 Not found". The test still fails, as it must, but quickly and with the cause in its first line.

There are two ways to let a wait describe itself: a plain string or something evaluated later. For waitUntil I choose a function, because the most useful description is often the state at the moment of giving up, which does not exist when the wait starts. It is called only inside the failing check, so a wait that succeeds never pays for it. For await a plain string is enough, since the name of the call is known up front, and it is simply wrapped when passed down.

Host.login is the case that benefits from the late reading. It waits for a SYNC broadcast after calling initializeChat, and if the login is refused that broadcast probably never comes. The app probably tells the user through a toast, so the description includes the latest toast as it stands at the deadline. A login that fails silently then reads "timed out waiting for SYNC after the login of" the address, followed by "latest toast: null", which at least rules one explanation out. I do not try to end that wait early, because a toast alone is not proof that login failed.

Compatibility decides the parameter order. The condition stays last in waitUntil and the timeout stays first, so both a bare trailing block and a leading number keep their meaning. In await the call stays last behind two defaulted parameters. A wait given no description keeps the exact text "timed out waiting", because the suffix is added only when there is something to say. The tests call Host().login() and vetClient() without arguments, and neither signature moves.

Hearing errors also opens something tests cannot do now, which is to expect one. Wrapping await in an assertion on the thrown exception would work, but the test would then be matching message text rather than looking at the ErrorInfo itself. I prefer a counterpart, awaitError, that returns the error and fails if the call succeeds. Both rest on one private function, outcome, which waits for either answer, so the listener is written once and the two cannot drift apart.

ChatClient.channel is the lookup tests go through, so it gets a matching channelError. Asking for CH404 there returns the ErrorInfo with code 404. Asking for a channel that does exist fails with a message saying that an error was expected from that channel and what came back instead. A wrong expectation is therefore reported as such, not as a timeout.

One edge stays deliberately as it is. A success that carries null is not counted as an answer today, since the condition asks for a non-null out, and outcome keeps that rule. Treating it as finished would force await to return a null under a type that may not allow one, and that is a separate question from refusals. Such a call still runs to the deadline, though its message can now name it. The double bang in await remains safe, because once the error is known to be null the wait can only have ended through a result.

vetClient has a related blind spot before any chat call is made. It executes the login and applies a double bang to the body, then another to data. With Retrofit a response outside the success range has a null body, so a rejected password gives a NullPointerException and no status. With a 401 answer, the new failure reads "login of" the address "answered HTTP 401". If the body arrives but has no data, it says so separately, since those two point at different faults.

That changes the exception type on those two paths from NullPointerException to IllegalStateException. It is the type the waits already throw, so the helpers become consistent with each other. A test that expects the null failure would notice, but that would be an odd thing to assert, and I think it unlikely; it still has to be checked across the suite. A successful login passes the same token on as before.

chatClient takes an optional description too, so that vetClient can say whose client failed to come up. With several clients in one test, "chat client of" an address is far more use than "chat client" alone, which remains the default for a caller that passes only a token. The ten second limit now serves as a default in three functions, so it gets one private constant with the same value, and nothing waits longer or shorter than before unless it asks to.

A test should pin down four things: a listener given an error makes await throw promptly with the code and message, and awaitError returns that same error object. A listener given a result makes awaitError fail. A waitUntil with a short timeout and no description still says exactly "timed out waiting", while one with a description appends it and evaluates it only on expiry. A vetClient call with a wrong password should report the login and its status, or the missing data if the backend answers that way.

@@ -18,6 +18,7 @@
 import com.twilio.chat.CallbackListener
 import com.twilio.chat.Channel
 import com.twilio.chat.ChatClient
+import com.twilio.chat.ErrorInfo
 import invision.app.invision.helper.ApiUtils
 import invision.app.invision.helper.TwilioHelper
 import invision.app.invision.helper.VetsChatClient
@@ -38,11 +39,17 @@
     }
 }
 
-/** Runs the main looper until [cond] holds; Retrofit answers arrive from OkHttp's threads. */
-fun waitUntil(timeoutMs: Long = 10000, cond: () -> Boolean) {
+/** How long a wait lasts unless the caller says otherwise. */
+private const val WAIT_MS = 10000L
+
+/**
+ * Runs the main looper until [cond] holds; Retrofit answers arrive from OkHttp's threads. When the time runs out, the
+ * failure says [what] was waited for; it is asked only then, so it can tell the state at that moment.
+ */
+fun waitUntil(timeoutMs: Long = WAIT_MS, what: () -> String? = { null }, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!cond()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { "timed out waiting" + (what()?.let { " for $it" } ?: "") }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
@@ -50,12 +57,29 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** The result that [call] hands its listener, waited for. */
-fun <T> await(call: (CallbackListener<T>) -> Unit): T {
+/** The result or the error that [call] hands its listener, waited for; the other one is null. */
+private fun <T> outcome(what: String?, timeoutMs: Long, call: (CallbackListener<T>) -> Unit): Pair<T?, ErrorInfo?> {
     var out: T? = null
-    call(object : CallbackListener<T>() { override fun onSuccess(result: T) { out = result } })
-    waitUntil { out != null }
-    return out!!
+    var failure: ErrorInfo? = null
+    call(object : CallbackListener<T>() {
+        override fun onSuccess(result: T) { out = result }
+        override fun onError(error: ErrorInfo) { failure = error }
+    })
+    waitUntil(timeoutMs, { what }) { out != null || failure != null }
+    return Pair(out, failure)
+}
+
+/** The result that [call] hands its listener, waited for. An error fails at once, naming [what] was asked for. */
+fun <T> await(what: String? = null, timeoutMs: Long = WAIT_MS, call: (CallbackListener<T>) -> Unit): T {
+    val (result, error) = outcome(what, timeoutMs, call)
+    check(error == null) { "${what ?: "chat call"} failed: ${error?.code} ${error?.message}" }
+    return result!!
+}
+
+/** The error that [call] hands its listener, waited for: for calls that must be refused. A result fails at once. */
+fun <T> awaitError(what: String? = null, timeoutMs: Long = WAIT_MS, call: (CallbackListener<T>) -> Unit): ErrorInfo {
+    val (result, error) = outcome(what, timeoutMs, call)
+    return checkNotNull(error) { "expected an error from ${what ?: "chat call"}, got $result" }
 }
 
 /** Lays [rv] out tall enough for every row and returns the row views. */
@@ -101,7 +125,7 @@
     fun login(email: String = "owner${System.nanoTime()}@pets.test", environment: String = "development"): Host {
         val sync = broadcasts("SYNC")
         call("initializeChat", "Ann", "Lee", email, "udid-1", "push-token", "api-key-1", environment)
-        waitUntil { sync.isNotEmpty() }
+        waitUntil(what = { "SYNC after the login of $email, latest toast: ${toast()}" }) { sync.isNotEmpty() }
         return this
     }
 
@@ -122,11 +146,19 @@
 /** A vet's own chat client, logged in through the backend's user/login. */
 fun vetClient(email: String = "sarah.smith@vets.test", password: String = "vet-pass-1"): ChatClient {
     Backend.server
-    val body = ApiUtils.getApiClient().login(hashMapOf<String, Any>("email" to email, "password" to password)).execute().body()!!
-    return chatClient(body.data!!.twilioToken)
+    val response = ApiUtils.getApiClient().login(hashMapOf<String, Any>("email" to email, "password" to password)).execute()
+    val body = response.body() ?: error("login of $email answered HTTP ${response.code()}")
+    val data = body.data ?: error("login of $email answered without data")
+    return chatClient(data.twilioToken, "chat client of $email")
 }
 
-fun chatClient(token: String): ChatClient =
-    await { ChatClient.create(RuntimeEnvironment.getApplication(), token, ChatClient.Properties.Builder().createProperties(), it) }
+/** A chat client for [token]; [what] names it should it not come up. */
+fun chatClient(token: String, what: String = "chat client"): ChatClient = await(what) {
+    ChatClient.create(RuntimeEnvironment.getApplication(), token, ChatClient.Properties.Builder().createProperties(), it)
+}
 
-fun ChatClient.channel(sid: String): Channel = await { channels.getChannel(sid, it) }
+fun ChatClient.channel(sid: String): Channel = await("channel $sid") { channels.getChannel(sid, it) }
+
+/** The error this client gets for a channel it must not reach. */
+fun ChatClient.channelError(sid: String): ErrorInfo =
+    awaitError<Channel>("channel $sid") { channels.getChannel(sid, it) }
